The repayment trial screen reloads the application detail every time it comes back to the foreground, for example after the help page. Each reload writes the stored or suggested term and amount back into the term and per-period amount fields. A term the user has just picked, or a calculation they have just run, is silently replaced, and they have to pick and calculate again. A detail that arrives after the user has already used the picker overwrites the pick in the same way.

The refreshed version, discount and balances should still be applied. The user's own term choice and calculation result should stay on screen.

Today onEvent(LoanDetail) does two jobs at once. First it caches the version, the discount text and the two amounts, and shows them. Then it decides which term and per-period amount to show. The term comes from loanDetail.getRepaymentTerm() if there is one, otherwise from suggestedTerm with the " (推荐)" tag. The amount comes from getPerRepaymentAmt(), then suggestedRepaymentAmt, then a placeholder. This second part also writes periodsView, selectedPeriod and confirmPeriodsView.

onResume sends an ApplicationDetailRequest on every return to the screen, so the second part runs again each time. It takes no account of what the user has done in the meantime.

The damage is easy to show. Say the stored term is "12". The user opens the picker and chooses 24, so periodsView reads "24期" and selectedPeriod is "24". They press the calculate button, and onEvent(RepaymentTerm) puts "24期" into confirmPeriodsView and the returned amount into everyRepaymentMoneyView. Then they tap help to read something and come back.

onResume fires and the detail arrives again. periodsView goes back to "12期", selectedPeriod to "12", confirmPeriodsView to "12期", and the amount to whatever the detail holds. The 24-period plan they were about to confirm has vanished without any message.

The same thing happens without leaving the screen. The picker is wired up as soon as the PeriodListEvent arrives, and that event is requested in onCreate. It can arrive before the detail request from onResume has been answered. A pick made in that window is overwritten when the detail arrives.

The refresh itself must stay. The comment in onResume explains why it exists: coming back from TodayInterestAmtActivity must refresh the cached applicationVersion. The confirm request and the refuse request both send that value as ver. Moving the detail request into onCreate would leave the version stale after that round trip. So the fix belongs in how the detail is applied, not in when it is requested.

I also considered comparing selectedPeriod with the detail's term and skipping the restore when they differ. That cannot tell a user's choice apart from a value the detail itself put there on an earlier load. It would also fail when a calculation was run on the restored term and only the amount changed.

What is missing is one piece of state: whether the term on screen now belongs to the user. I will add a private boolean that starts false. It becomes true in two places. One is the picker's onOptionPicked. The other is onEvent(RepaymentTerm), next to the lines that write the calculated term and amount. The calculation result is applied whether or not the response is successful, so I set the flag in the same unconditional spot. Once those views hold the trial state, a detail refresh must not undo it.

In onEvent(LoanDetail) the caching of version, discount, borrowBalance and addBorrowMoney stays as it is and still runs on every load. The tag clearing, the term branch and the amount branch move inside a check on that flag. Clearing the tag belongs inside too, since it only exists to prepare for the suggested-term branch. After a manual pick or a calculation the tag is already empty, because both code paths clear it.

With the new lines, the example plays out differently. After the user picks 24 and calculates, returning from help refreshes the version and the balances. periodsView, selectedPeriod, confirmPeriodsView and the amount keep "24期", "24" and the calculated amount, so the confirm check still passes without another calculation.

In the early-pick case, the detail fills the balances but leaves the picked "24期" alone. everyRepaymentMoneyView keeps whatever it held before, normally nothing. In that case the confirm button's blank check asks the user to calculate, which is right, because no amount for 24 periods exists yet. If the detail holds no term and there is no suggestion either, the old code would still have written "－期" and "－元". Skipping that once the user has chosen is also correct.

The flag is never cleared, and that is deliberate. A new launch of the activity starts with false and restores from the detail as before. A first load where the user has not touched anything behaves exactly as today, tag included. After a confirmation and a trip through TodayInterestAmtActivity, the stored term will be the one the user confirmed, which is what is already on screen. Keeping it therefore loses nothing, while the fresh version still gets picked up.

None of the requests change: the trial, confirm and refuse requests send the same fields. The comments must now say that a picked or calculated term survives refreshes. That applies to the picker listener, the block in onEvent(LoanDetail), the onResume comment and the class header.

A test should open the activity with a suggested term and deliver a LoanDetail with term "12". It should then simulate a pick of "24", deliver a second LoanDetail with a new version, and assert three things: periodsView still reads "24期", tipTermView is empty, and applicationVersion holds the new version. A second case should deliver a RepaymentTerm before the second detail and check that confirmPeriodsView and the amount keep the calculated values. A third should check that a single detail with no prior interaction still shows the suggested term with " (推荐)".

@@ -6,7 +6,8 @@
  * shown. The onEvent overloads fill shared fields such as applicationVersion, and the later
  * confirm and abandon requests send those fields. Confirmation is only offered once the term in
  * periodsView equals the term in confirmPeriodsView, which holds the last calculated or loaded
- * term.
+ * term. Once the user picks a term or a calculation result arrives, later detail refreshes
+ * only update the cached fields and leave the chosen term and amount on screen.
  */
 package com.zenroto.loan.activity.record;
 
@@ -81,6 +82,12 @@
 	 * periodsView and stores "12" here, and the trial request sends this value as its term.
 	 */
 	private String selectedPeriod = "";      // 当前选中还款期数
+	/**
+	 * Set once the user picks a term or a calculation result is shown. From then on
+	 * onEvent(LoanDetail) no longer restores the stored or suggested term and amount, so a refresh
+	 * from onResume does not undo the user's choice.
+	 */
+	private boolean termChosenByUser = false;
 	
 	public RepaymentTrailActivity() {
 		super(true, R.id.ll_root_repayment_trial_bg);
@@ -300,10 +307,12 @@
 			public void onOptionPicked(int index, String item) {
 				// A manual choice clears the " (推荐)" tag that marks the suggested term;
 				// confirmPeriodsView is left as it was, so confirming now requires a new
-				// calculation unless the same term was picked.
+				// calculation unless the same term was picked. The choice is marked as the
+				// user's, so later detail refreshes leave it in place.
 				periodsView.setText(item + "期");
 				selectedPeriod = item + "";
 				tipTermView.setText("");
+				termChosenByUser = true;
 			}
 		});
 		picker.show();
@@ -350,30 +359,35 @@
 		} else {
 			addBorrowMoneyView.setText("－元");
 		}
-		// Cleared first so the tag reappears only in the suggested-term branch below.
-		tipTermView.setText("");
-		// 有原先的期数时显示原先的期数，否则显示建议期数
-		if (StringUtils.isNotBlank(loanDetail.getRepaymentTerm())) {
-			periodsView.setText(loanDetail.getRepaymentTerm() + "期");
-			selectedPeriod = loanDetail.getRepaymentTerm();
-			confirmPeriodsView.setText(loanDetail.getRepaymentTerm() + "期");
-		} else {
-			confirmPeriodsView.setText("－期");   // 确定期数
-			if (StringUtils.isNotBlank(suggestedTerm)) {
-				periodsView.setText(suggestedTerm + "期");
-				tipTermView.setText(" (推荐)");
-				selectedPeriod = suggestedTerm;
-				confirmPeriodsView.setText(suggestedTerm + "期");
-			}
-		}
-		// Priority order: the amount from the detail, then the suggested amount from the Intent,
-		// then a placeholder.
-		if (StringUtils.isNotBlank(loanDetail.getPerRepaymentAmt())) {
-			everyRepaymentMoneyView.setText(loanDetail.getPerRepaymentAmt() + "元");
-		} else if (StringUtils.isNotBlank(suggestedRepaymentAmt)) {
-			everyRepaymentMoneyView.setText(suggestedRepaymentAmt + "元");
-		} else {
-			everyRepaymentMoneyView.setText("－元");
+		// The term and amount are restored from the detail only until the user picks a term or a
+		// calculation result arrives; later refreshes, such as the one in onResume, keep that
+		// choice so returning to this screen does not undo it.
+		if (!termChosenByUser) {
+			// Cleared first so the tag reappears only in the suggested-term branch below.
+			tipTermView.setText("");
+			// 有原先的期数时显示原先的期数，否则显示建议期数
+			if (StringUtils.isNotBlank(loanDetail.getRepaymentTerm())) {
+				periodsView.setText(loanDetail.getRepaymentTerm() + "期");
+				selectedPeriod = loanDetail.getRepaymentTerm();
+				confirmPeriodsView.setText(loanDetail.getRepaymentTerm() + "期");
+			} else {
+				confirmPeriodsView.setText("－期");   // 确定期数
+				if (StringUtils.isNotBlank(suggestedTerm)) {
+					periodsView.setText(suggestedTerm + "期");
+					tipTermView.setText(" (推荐)");
+					selectedPeriod = suggestedTerm;
+					confirmPeriodsView.setText(suggestedTerm + "期");
+				}
+			}
+			// Priority order: the amount from the detail, then the suggested amount from the Intent,
+			// then a placeholder.
+			if (StringUtils.isNotBlank(loanDetail.getPerRepaymentAmt())) {
+				everyRepaymentMoneyView.setText(loanDetail.getPerRepaymentAmt() + "元");
+			} else if (StringUtils.isNotBlank(suggestedRepaymentAmt)) {
+				everyRepaymentMoneyView.setText(suggestedRepaymentAmt + "元");
+			} else {
+				everyRepaymentMoneyView.setText("－元");
+			}
 		}
 	}
 	
@@ -472,10 +486,11 @@
 		}
 		reckonResultLayout.setVisibility(View.VISIBLE);
 		// Putting the calculated term here lets the confirm check pass while periodsView still
-		// shows the same term.
+		// shows the same term. The shown result is kept by later detail refreshes.
 		confirmPeriodsView.setText(repaymentTerm.getTerm() + "期");  //　算出来的期
 		everyRepaymentMoneyView.setText(repaymentTerm.getPerPaymentAmount() + "元");
 		tipTermView.setText("");
+		termChosenByUser = true;
 	}
 	
 	/**
@@ -498,7 +513,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and again on each return to this screen, for example back from
-		// TodayInterestAmtActivity, so the detail and cached version are refreshed.
+		// TodayInterestAmtActivity, so the detail and cached version are refreshed. A term the
+		// user picked or calculated stays on screen across these refreshes.
 		ApplicationDetailRequest request = new ApplicationDetailRequest();
 		request.setAlterLoanId(applicationInfoId);
 		sendRequest(request);
